The example ignores its command-line arguments and always runs the PostgreSQL part first. That part needs a reachable PostgreSQL server. Anyone who only wants to see the Caché side, which runs entirely on the stand-in server and needs no setup, cannot reach it without also having a PostgreSQL database at hand. The same is true the other way round.

The user should be able to name on the command line which back ends to run: "postgresql", "cache", or both. Running without arguments should behave exactly as today. A misspelt name should stop the example with a clear message before anything connects, rather than being silently ignored.

Today main declares `String[] args` but never reads it. It builds the PostgreSQL Server from the PG* environment settings, passes it through setUp, then calls report, getSQLSchemas and close on the JdbcManager. Only after that does it move on to the Caché side. So the Caché demonstration is always preceded by an attempt to reach a real PostgreSQL server. If none is listening, that attempt probably ends in an exception out of report, which is declared `throws Exception`, and main never gets to the stand-in part. That is the awkward part: the half of the example that needs no external server depends on the half that does.

The natural lever is the unused args array. I want each argument to name a back end, either "postgresql" (the logical name the code already gives that Server) or "cache" (likewise). No arguments means both, so the current invocation keeps its behaviour and output unchanged. I compare case-insensitively, since "Cache" or "PostgreSQL" are obvious things to type.

I put the decision in one small static helper, selected(args, name), next to setting. It returns true for empty args. Otherwise it walks every argument, and any argument that is neither name raises an IllegalArgumentException with the message `Unknown back end "<arg>", expected postgresql or cache`. The first call happens at the very top of main, for "postgresql". Because the helper validates all arguments on every call, a typo is caught there, before any connection, temp directory or stand-in user is created. I considered parsing args once into a set at the top of main. But the helper keeps main's shape almost as it is, and the validation cost is nothing for two or three strings.

For the PostgreSQL half I wrap the existing block in `if (selected(args, "postgresql"))`. That only re-indents those lines and keeps the local names pg and jdbc scoped to the block, which is fine because nothing later uses them. For the Caché half I avoid re-indenting forty lines. I put an early `if (!selected(args, "cache")) return;` right before the temp directory is created. Nothing of the Caché preparation runs when it is not selected, and the rest of main stays untouched.

The order stays fixed: PostgreSQL first, then Caché, whatever order the arguments come in. Duplicates such as "cache cache" simply select Caché once, because the helper ORs the matches. I document both facts so nobody expects the order of the arguments to matter.

Two comments need mending. The file's header says "For each back end, main fills a Server". That is no longer true when only one is selected, so it should say for each back end that the arguments select, both when there are none. The class Javadoc describes what the example prints of both servers, so it gains a sentence naming the two accepted arguments and the default. The remaining comments inside the Caché section stay correct, since they only describe what happens once that section runs.

Two example runs show the difference. With the argument "cache" and no PostgreSQL server running, the present code ignores the argument and tries the PostgreSQL report first, so it prints nothing from the stand-in if that report throws. With the new lines it skips the PostgreSQL block entirely, seeds the stand-in, and prints the server info, the namespaces from cache.cpf, and the three Person rows. With the argument "postgres", the present code again ignores it and runs both. The new code throws `Unknown back end "postgres", expected postgresql or cache` before anything else happens. With no arguments both versions do the same thing.

A test should pin down that empty args selects both names. It should check that "CACHE" selects "cache" but not "postgresql", and that an unknown argument throws before the first connect. A run with only "cache" should also complete against the stand-in without any PG* variables set.

@@ -1,7 +1,8 @@
 /*
  * Prints what two back ends report: a PostgreSQL server through JdbcManager and a Caché server
- * through FileBasedCacheManager, the latter served by StandInServer. For each back end, main fills
- * a Server, setUp makes the calls that ICacheManager requires before any other method, report
+ * through FileBasedCacheManager, the latter served by StandInServer. For each back end that the
+ * arguments select (both when there are none), main fills a Server, setUp makes the calls that
+ * ICacheManager requires before any other method, report
  * connects, prints server info, namespaces and query rows, and close ends the back end. On the
  * Caché side, main first prepares the server over a plain driver connection: a login, namespace
  * and config rows, a table, and a cache.cpf in a temporary install directory. Example is also the
@@ -31,24 +32,33 @@
 /**
  * Sets the back end up as the monitor's front end does and prints what it reports of a
  * PostgreSQL server (settings PGHOST, PGPORT, PGDATABASE, PGUSER, PGPASSWORD) and of a Caché
- * server, played here by the stand-in of stubs/ with one user, a table and a cache.cpf.
+ * server, played here by the stand-in of stubs/ with one user, a table and a cache.cpf. The
+ * arguments "postgresql" and "cache" pick the back ends to run; without arguments both run, and
+ * PostgreSQL always comes first.
  */
 public final class Example implements IMessageListener {
 
 	public static void main(String[] args) throws Exception {
-		Server pg = new Server();
-		pg.setLogicalName("postgresql");
-		pg.setJdbcUrl("jdbc:postgresql://" + setting("PGHOST", "localhost") + ":" + setting("PGPORT", "5432") + "/" + setting("PGDATABASE", "monitor"));
-		pg.setDriverClassName("org.postgresql.Driver");
-		pg.setUser(setting("PGUSER", "monitor"));
-		pg.setPasswd(setting("PGPASSWORD", "monitor"));
-		ICacheManager jdbc = setUp(new JdbcManager(), pg, new Properties());
-		report(jdbc, "SELECT datname, encoding FROM pg_database ORDER BY datname");
-		// The database name stands in the namespace argument here, because PostgreSQL has no
-		// namespaces in the Caché sense.
-		System.out.println("Schemas:   " + jdbc.getSQLSchemas(setting("PGDATABASE", "monitor")));
-		jdbc.close();
+		// The first call to selected also rejects unknown arguments, before anything connects.
+		if (selected(args, "postgresql")) {
+			Server pg = new Server();
+			pg.setLogicalName("postgresql");
+			pg.setJdbcUrl("jdbc:postgresql://" + setting("PGHOST", "localhost") + ":" + setting("PGPORT", "5432") + "/" + setting("PGDATABASE", "monitor"));
+			pg.setDriverClassName("org.postgresql.Driver");
+			pg.setUser(setting("PGUSER", "monitor"));
+			pg.setPasswd(setting("PGPASSWORD", "monitor"));
+			ICacheManager jdbc = setUp(new JdbcManager(), pg, new Properties());
+			report(jdbc, "SELECT datname, encoding FROM pg_database ORDER BY datname");
+			// The database name stands in the namespace argument here, because PostgreSQL has no
+			// namespaces in the Caché sense.
+			System.out.println("Schemas:   " + jdbc.getSQLSchemas(setting("PGDATABASE", "monitor")));
+			jdbc.close();
+		}
 
+		// Without "cache" among the arguments the stand-in is neither seeded nor queried.
+		if (!selected(args, "cache")) {
+			return;
+		}
 		// The Caché side, on the stand-in server of stubs/: first the example plays the server.
 		File install = Files.createTempDirectory("cache-install").toFile();
 		// The InstallDirectory row inserted below names this directory, which is where the manager
@@ -95,6 +105,24 @@
 	private static String setting(String name, String fallback) {
 		String value = System.getenv(name);
 		return value == null || value.isEmpty() ? fallback : value;
+	}
+
+	/**
+	 * No arguments select every back end. Otherwise each argument must be "postgresql" or
+	 * "cache", in any case; repeating one is harmless, and an unknown one stops the example.
+	 */
+	private static boolean selected(String[] args, String name) {
+		if (args.length == 0) {
+			return true;
+		}
+		boolean found = false;
+		for (String arg : args) {
+			if (!arg.equalsIgnoreCase("postgresql") && !arg.equalsIgnoreCase("cache")) {
+				throw new IllegalArgumentException("Unknown back end \"" + arg + "\", expected postgresql or cache");
+			}
+			found |= arg.equalsIgnoreCase(name);
+		}
+		return found;
 	}
 
 	/**
